When a skipped target is later written for real, for example after switching to OVERWRITE or BACKUP, the `<name>.tgen-new` side file from the earlier skip stays beside it with outdated content. A successful write should clear that stale side file so nobody applies old generated code by mistake.

Under SAFE or SKIP, with side files requested, the writer leaves the new content next to the target as `<name>.tgen-new` (`maybeSideFile`) instead of replacing a file someone has touched. The copy is meant to be compared by hand and merged. Nothing ever removes it. After a real write succeeds, the target holds the current generated content, but the side file still holds whatever an earlier skip produced. It then sits in the source tree looking like a pending update, and it is easy to copy over a file that is already newer.

Cleanup belongs on the success path of `write`, just before `WriteOutcome.of(rel, decided)` is returned. By that point the move has finished, and a failed backup, temp write or move has already jumped to the catch. So a FAILED outcome keeps the side file, which is right because the target was not updated. Dry runs return before this point and leave the disk as it is. I don't want the cleanup to depend on the `sideFile` flag: a side file left by an earlier run is obsolete whether or not this run asked for one. The name `<name>.tgen-new` must match in both places, so I move the path into one small helper that `maybeSideFile` and the cleanup both use. That way the two cannot drift apart.

A failure to delete must not turn a good write into a FAILED outcome. I follow `maybeSideFile` and swallow the IOException. `Files.deleteIfExists` also covers the common case where no side file exists. No status, message or reason code changes. The only visible effect is on disk.

Example: `Foo.java` has no marker and is written under SAFE with side files on. The result is SKIPPED_NOT_GENERATED and `Foo.java.tgen-new` is created. A later run under OVERWRITE replaces `Foo.java`. Today the old `Foo.java.tgen-new` is left behind. With the cleanup it is removed. A test should cover that case, a FAILED write that keeps the side file, and a dry run that keeps it.

@@ -163,6 +163,9 @@
                 }
                 throw writeFail;
             }
+            // The target now holds the current content, so a side file left by an earlier skip is
+            // stale; removing it is best effort and never changes the outcome.
+            removeStaleSideFile(target);
             return WriteOutcome.of(rel, decided);
         } catch (IOException e) {
             // Any IOException, from the backup, directory creation, temp write or move, becomes
@@ -236,11 +239,23 @@
         try {
             // Written as "<name>.tgen-new" beside the target; Files.write truncates, so a previous
             // side file is replaced.
-            Path side = target.resolveSibling(target.getFileName().toString() + ".tgen-new");
+            Path side = sideFileOf(target);
             if (side.getParent() != null) Files.createDirectories(side.getParent());
             Files.write(side, source.content().getBytes(charsetOf(source)));
         } catch (IOException ignore) {
             // 옆 파일 실패는 치명적이지 않다 — 건너뜀 보고만 돌려준다.
+        }
+    }
+
+    private static Path sideFileOf(Path target) {
+        return target.resolveSibling(target.getFileName().toString() + ".tgen-new");
+    }
+
+    private static void removeStaleSideFile(Path target) {
+        try {
+            Files.deleteIfExists(sideFileOf(target));
+        } catch (IOException ignore) {
+            // 낡은 옆 파일 정리 실패는 치명적이지 않다 — 쓰기 결과는 그대로 보고한다.
         }
     }
 
